When a login request fails, the toast always reads "登录异常", whatever went wrong. A user with no connection cannot tell that apart from a slow server or a real fault. Show a timeout message when the request timed out and a check-your-network message when the connection could not be made or was lost. Every other failure should keep today's text.

The else branch of accept receives the failure as objectArr and never looks at it. It shows the fixed text "登录异常" and that is all. The login subscription in PermissionLoginCut passes CutDispatcher.loginErrorHandler as its error consumer, so the value arriving here is a Throwable, and its type already says whether the request timed out or never reached the server. That information is dropped at the one point where the user could be told what to do next.

I keep the toast where it is and only choose its text, through a small private function that takes the same Any that accept takes. Subscribers pass the same handler as before and need no change. The other route would be separate consumers per kind of error, but a subscription takes one error consumer, so each call site would then have to sort failures itself. Choosing the text inside this branch keeps that decision in one place.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because some parsers report malformed content with IOException subclasses, and telling someone to check their network over a bad response body is misleading. I match SocketTimeoutException for the timeout, and UnknownHostException or SocketException for the connection; ConnectException is a SocketException, so it is covered. SocketTimeoutException is not a SocketException, so the two groups do not overlap by type, but a chain could hold both, and then the timeout text wins because it is tested first.

Failures are sometimes wrapped on their way to the subscriber, so I look through the causes as well as the outer exception. A cause chain can in theory loop, so the walk stops after eight entries. The parameter stays Any, and a value that is not a Throwable gives an empty sequence and falls to the general text instead of failing a cast. With an UnknownHostException the present line shows "登录异常"; the new one shows "网络连接失败，请检查网络". A RuntimeException whose cause is a SocketTimeoutException also shows "登录异常" now, and will show "登录超时，请稍后重试". An IllegalStateException with no cause reads "登录异常" both before and after.

A test should pin those three results, plus a ConnectException, a plain IOException that must keep the general text, and a non-Throwable argument. It would also be worth having two exceptions that name each other as cause, to show that the walk ends. The toast keeps its context and its short duration, so the only thing a user notices is the more specific wording in the timeout and connection cases.

@@ -29,6 +29,9 @@
 import com.flyjingfish.android_aop_annotation.base.BasePointCut
 import com.therouter.TheRouter
 import java.lang.reflect.Type
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
@@ -86,8 +89,26 @@
                 }
             }
             else -> {
-                Toast.makeText(getAppContext(), "登录异常", Toast.LENGTH_SHORT).show()
-            }
+                // The text depends on what made the login fail.
+                Toast.makeText(getAppContext(), loginErrorText(objectArr), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed login. Timeouts and connection failures get their own text,
+     * also when they are wrapped in another exception; anything else gets the general one.
+     */
+    private fun loginErrorText(error: Any): String {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        val causes = generateSequence(error as? Throwable) { it.cause }.take(8)
+        return when {
+            // 请求超时
+            causes.any { it is SocketTimeoutException } -> "登录超时，请稍后重试"
+            // 无法连接或连接中断. Other IOExceptions are left out, since a malformed response can
+            // raise one too.
+            causes.any { it is UnknownHostException || it is SocketException } -> "网络连接失败，请检查网络"
+            else -> "登录异常"
         }
     }
 
